The contacts screen only lets the user add a contact while fewer than three exist, but nothing on screen says so. When the limit is reached, the add action just never appears, so a user with three contacts has no idea why they cannot add another. The screen should show, after each successful load, how many contacts are in use out of the allowed number, and say plainly when the limit is reached. The limit should be defined once, so the message and the rule for showing the add action always agree.

Today `updateContacts` hands the response list to the adapter, refreshes it, and then compares `response.results.size()` against a bare `3`. Only when the count is below that does it set `addMenuVisible` and invalidate the menu. Every resume clears the flag, so the add item stays hidden until a fresh response turns it back on. The rule works, but it is silent. A user with three contacts sees a list and no add action, and nothing explains the missing action. The limit also exists only as a literal inside a condition and in comments that spell it out in words.

What the screen lacks is a visible statement of the count against the limit. The action bar is already set up in `onCreate` with a title from resources, and ActionBarSherlock's `ActionBar` supports a subtitle. That is the natural place. It sits under the title, takes no layout space from the list, and needs no new view or resource. An empty-state view or a toast would also be possible. A toast disappears and would fire on every `onStart`, and a new view would need layout changes outside this class. The subtitle is persistent and cheap.

To keep the message and the rule from drifting apart, I pull the limit into a `private static final int MAX_CONTACTS = 3` next to the existing `contactsKey` field. `updateContacts` then reads the size once into a local `count`, passes it to a small private helper that sets the subtitle, and tests `count < MAX_CONTACTS` for the add flag. The comment above that check currently says "fewer than three", and I reword it to refer to the constant so it stays true if the number changes. The helper lives beside `loadContacts` with the other private helpers. It writes "N of 3 contacts" below the limit and "Contact limit reached (N of 3)" at or above it. The file already hardcodes user-facing text in `showMessage`, so a plain string here matches its style.

Placement inside `updateContacts` matters. The subtitle update goes after the `try` around `notifyDataSetInvalidated`. If that refresh throws, the method shows its message, calls `finish()` and returns, so no subtitle is set for a screen that is closing. On success it runs right before the add-flag check. Subtitle and flag are therefore always derived from the same `count`.

A few examples. With two contacts in the response, the current code sets `addMenuVisible` and shows nothing else. Afterwards it still sets the flag, and the subtitle reads "2 of 3 contacts". With three contacts, the current code leaves the item hidden with no explanation. Afterwards the item stays hidden exactly as before, and the subtitle reads "Contact limit reached (3 of 3)". With an empty response the subtitle reads "0 of 3 contacts" and the add item appears, as it does today. If the server ever returned more than the limit, the "limit reached" wording still applies, because the branch tests `count < MAX_CONTACTS` and not equality.

Some edge cases stay as they are. Before the first response arrives, no subtitle is set and the title stands alone, which is honest because the count is not known yet. A null `result` is still dropped by `handleResult`. A failed request goes to `showError` and leaves any earlier subtitle in place, which matches the list. That list still shows the previous data too, so the two stay consistent. `response.results` being null would already fail at the `size()` call today, and I do not change that behaviour. Reading the size into a local first changes nothing observable.

Nothing outside this class needs to change. `SettingsActivity` starts this screen with a plain intent and is unaffected. The menu inflation, the visibility rule, the edit-intent extra key and the screen name stay untouched. The new constant and helper are private, so no caller can come to rely on them.

For tests, the existing helper that builds the activity with a given number of contacts (`contacts(3)`) probably drives a successful response. A test should assert that with three contacts the action bar subtitle is "Contact limit reached (3 of 3)" and the add item is not visible. With two, the subtitle should be "2 of 3 contacts" and the item visible. A third case should check that a failed load does not set a subtitle on a fresh screen.

@@ -39,6 +39,10 @@
 
 public class ContactsActivity extends BaseActivity {
 	private final String contactsKey = "contacts";
+	/**
+	 * Most contacts a user may have; the add item is offered only below this count.
+	 */
+	private static final int MAX_CONTACTS = 3;
 	@InjectView(R.id.contacts_list) ListView contactsList;
 	
 	@Inject DataStore mDatastore;
@@ -132,6 +136,19 @@
 	}
 	
 	/**
+	 * Show how many of the allowed contacts are in use, so a missing add item is explained
+	 * @param count Number of contacts in the latest response
+	 */
+	private void updateContactCount(int count) {
+		ActionBar actionBar = getSupportActionBar();
+		if (count < MAX_CONTACTS) {
+			actionBar.setSubtitle(count + " of " + MAX_CONTACTS + " contacts");
+		} else {
+			actionBar.setSubtitle("Contact limit reached (" + count + " of " + MAX_CONTACTS + ")");
+		}
+	}
+	
+	/**
 	 * Open update contact activity
 	 * @param contactToEdit Contact object for editing
 	 */
@@ -176,8 +193,11 @@
 			this.finish();
 			return;
 		}
-		// Contacts can only be added while fewer than three exist
-		if (response.results.size() < 3) {
+		// Contacts can only be added while fewer than MAX_CONTACTS exist; the subtitle shows the
+		// count either way.
+		int count = response.results.size();
+		updateContactCount(count);
+		if (count < MAX_CONTACTS) {
 			// For example, two contacts make the item appear, while three leave it hidden from the
 			// last resume.
 			addMenuVisible = true;
